A linear barcode such as EAN-13 or Code 128 is only read when its bars stand roughly upright in the framing rectangle. If the label is turned by a quarter, the scanner keeps asking for frames and never reports it, though the user sees a sharp code. Please have such codes found as well, with result points still relating to the unturned crop and the reported orientation reflecting the turn. Codes read today must keep winning. Also, a decoder crash on the inverted image should count as an ordinary miss, as it already does for the normal image, so that scanning continues.

For each frame the present code builds one luminance source from the crop and gives it to the reader at most twice: once as it is and, if rawResult is still null, once inverted. Both passes see the pixels in the same direction. Nothing in the block turns the image, so whatever the reader cannot find in that direction stays unfound, however many frames arrive.

For linear formats that matters a great deal. Their ZXing readers walk along horizontal pixel rows and measure the widths of dark and light runs. When the bars lie horizontally, a row runs along a single bar or gap and holds no pattern. ZXing can turn the image itself, but only with the try-harder hint and a source that supports rotation. The hints here hold nothing but POSSIBLE_FORMATS, and PlanarYUVLuminanceSource does not support rotation, so adding the hint alone would not help.

So I turn the crop myself. After both existing passes miss, I copy the cropped luminance into a new array turned a quarter counterclockwise, wrap it in another PlanarYUVLuminanceSource and run the same pair of passes on it. A quarter turn is enough, because the linear readers already try each row in both directions, which covers codes that are upside down in either position.

Order is important. The unturned crop goes first, with the same reader and the same normal-then-inverted sequence, so a frame that decodes today yields the same result from the same pass. The turned crop is touched only when rawResult is null after that. The price falls on frames that miss, which now take up to four passes instead of two plus one copy of the crop.

To keep that price down, the turned passes use a second reader limited to linear formats. Searching the turned crop for QR codes would mostly repeat work, since their finder patterns are located at any angle. The second reader is built in initReader beside the first, so setFormats refreshes both. If a caller asks only for QR_CODE, the intersection with the linear list is empty, the second reader is null, and a missed frame costs exactly two passes as it does now.

The empty format list needs care. A MultiFormatReader that derives no reader from its hint falls back to all of them, so an empty list effectively means everything for the unturned crop. If I simply intersected with it, sideways codes would be ignored in the one case where every format is accepted. I therefore intersect only when the requested list is not empty; otherwise all linear formats are kept.

The same fallback explains why UPC_EAN_EXTENSION stays out of the linear list. It is in supportedFormats, but MultiFormatReader does not select a reader for it on its own. If it were the only survivor of the intersection, the second reader would silently become a reader for every format, including the two-dimensional ones I want to leave out.

The list of linear formats is private and separate from supportedFormats, which I leave untouched in content and order. That is not just tidiness: OldDeviceScannerFragment picks formats out of supportedFormats by index, so inserting or reordering entries there would change what its stored choices mean.

Turning the image also turns the coordinates a result carries, and those have to be put back. Take a crop 400 wide and 300 high. Turned, it is 300 wide and 400 high, and the pixel at (349, 120) lands at (120, 50), because the new x is the old y and the new y is 400 - 1 - 349. A point reported at (120, 50) must therefore become (400 - 1 - 50, 120), which is (349, 120) again. Under the present lines a sideways EAN-13 in that crop leaves rawResult null; under the new ones it arrives with points in the same system as any other result.

The orientation metadata needs the same treatment. For a code found in the turned crop I set ORIENTATION to 270, and if the reader has already recorded a value, I add it modulo 360, so an upside-down hit at 180 becomes 90. That is the convention ZXing follows when it does the rotation itself. The text and format of the result are not altered.

The second half of the task sits in the same block. The first pass catches ReaderException, NullPointerException and ArrayIndexOutOfBoundsException and treats them all as a miss. The inverted pass catches only NotFoundException. If the decoder throws an ArrayIndexOutOfBoundsException there, the reader is reset, but the exception leaves the block before the check on rawResult is reached. Since it is a miss that asks the camera for another frame, that frame never leads to a next one, and scanning probably stalls.

With four passes, copying the try block again would only multiply that mismatch. One small method now performs a single pass, with the wider catch and the reset in a finally clause, and another runs it on the normal and then the inverted source. The same ArrayIndexOutOfBoundsException on the inverted image now gives null, the turned crop gets its chance, and a frame with no hit ends as an ordinary miss. I keep the catch to those same types rather than widening it to every RuntimeException, so other faults surface as before.

Since initReader may run while a frame is being processed, depending on which thread delivers previews, I read the second reader into a local variable before the null check. Each pass also receives its reader as a parameter, so the instance that decodes is the one that is reset. One risk remains: formats with weak checks, such as ITF, get more rows in which to misread something. Restricting the formats through setFormats limits that, as it does today.

Tests should pin down an EAN-13 image turned by a quarter in each direction, dark on light and inverted, checking text, points and orientation. An upright code must come back with no added orientation. A QR_CODE-only list should never try the turned crop, while an empty list should still find a sideways linear code. Finally, a reader that throws ArrayIndexOutOfBoundsException on every pass should leave the frame as a miss and lead to a request for the next one.

@@ -3,7 +3,9 @@
  * callback on the main thread. The constructors and setFormats build a MultiFormatReader whose
  * possible-format hint comes from getFormats, which falls back to the static supportedFormats list
  * while no list has been set. Each frame is cropped to the framing rectangle by
- * createLuminanceSource and decoded once as is and once inverted. A hit is reported; a miss asks
+ * createLuminanceSource and decoded once as is and once inverted. If that finds nothing and linear
+ * formats are wanted, the crop is turned by a quarter and searched for those in the same two ways,
+ * because their readers only follow horizontal rows. A hit is reported; a miss asks
  * the camera for one more frame. resultHandler works as the on/off switch: it must be set before
  * frames are processed, and it is cleared once a result is delivered.
  */
@@ -25,15 +27,17 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
-import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import ir.melvomex.kit.barcodescanner.core.BarcodeScannerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.List;
@@ -45,6 +49,16 @@
      * any change to it affects every reader built afterwards.
      */
     public static final List<BarcodeFormat> supportedFormats = new ArrayList<>();
+
+    /**
+     * Formats that are read along horizontal rows, so a code lying on its side needs a turned
+     * image. UPC_EAN_EXTENSION is left out because MultiFormatReader picks no reader for it alone.
+     */
+    private static final List<BarcodeFormat> linearFormats = Arrays.asList(
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+            BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED,
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
 
     public interface ResultHandler {
         void handleResult(Result result);
@@ -72,6 +86,11 @@
 
     public MultiFormatReader reader;
     /**
+     * Reads the turned crop and knows only the linear formats among the wanted ones; it is null
+     * when there are none, and the turned crop is not tried then.
+     */
+    private MultiFormatReader sidewaysReader;
+    /**
      * Receives decoded results; while it is null, onPreviewFrame returns at once, and it is set
      * back to null after each delivered result, so it must be set again to scan another code.
      */
@@ -101,14 +120,27 @@
     }
 
     /**
-     * The reader only sees the formats that getFormats returns at the moment setHints is called,
-     * which is why setFormats rebuilds it.
+     * The readers only see the formats that getFormats returns at the moment setHints is called,
+     * which is why setFormats rebuilds them.
      */
     public final void initReader() {
+        final Collection<BarcodeFormat> wantedFormats = getFormats();
+        reader = createReader(wantedFormats);
+
+        final List<BarcodeFormat> wantedLinearFormats = new ArrayList<>(linearFormats);
+        // MultiFormatReader takes an empty list as every format, so all linear ones stay then.
+        if (!wantedFormats.isEmpty()) {
+            wantedLinearFormats.retainAll(wantedFormats);
+        }
+        sidewaysReader = wantedLinearFormats.isEmpty() ? null : createReader(wantedLinearFormats);
+    }
+
+    private static MultiFormatReader createReader(final Collection<BarcodeFormat> possibleFormats) {
         final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, getFormats());
-        reader = new MultiFormatReader();
-        reader.setHints(hints);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, possibleFormats);
+        final MultiFormatReader newReader = new MultiFormatReader();
+        newReader.setHints(hints);
+        return newReader;
     }
 
     @Override
@@ -136,30 +168,14 @@
             Result rawResult = null;
             final LuminanceSource source = createLuminanceSource(data, width, height);
             if (source != null) {
-                final BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-                try {
-                    // Decoder failures, including NullPointerException and
-                    // ArrayIndexOutOfBoundsException thrown during decoding, only leave rawResult
-                    // null so that the inverted image still gets a try.
-                    rawResult = reader.decodeWithState(bitmap);
-                } catch (final ReaderException | NullPointerException | ArrayIndexOutOfBoundsException re) {
-                    //we'll try later
-                } finally {
-                    // decodeWithState keeps state between calls, so the reader is reset after
-                    // every attempt, whether or not it succeeded.
-                    reader.reset();
-                }
-                if (rawResult == null) {
-                    // The second attempt decodes the inverted luminance, which lets light codes on
-                    // a dark background be found.
-                    final LuminanceSource invertedSource = source.invert();
-                    final BinaryBitmap invertedBitmap = new BinaryBitmap(new HybridBinarizer(invertedSource));
-                    try {
-                        rawResult = reader.decodeWithState(invertedBitmap);
-                    } catch (final NotFoundException ignored) {
-                        //we have no more image to check
-                    } finally {
-                        reader.reset();
+                rawResult = decodeBothPolarities(reader, source);
+                final MultiFormatReader turnedReader = sidewaysReader;
+                if (rawResult == null && turnedReader != null) {
+                    // No pixel row crosses the bars of a linear code lying on its side, so the
+                    // crop is turned and searched once more.
+                    rawResult = decodeBothPolarities(turnedReader, turnCounterClockwise(source));
+                    if (rawResult != null) {
+                        restoreOrientation(rawResult, source.getWidth());
                     }
                 }
             }
@@ -229,4 +245,63 @@
         return planarYUVLuminanceSource;
     }
 
+    /**
+     * Decodes the source as is and, after a miss, with inverted luminance, which lets light codes
+     * on a dark background be found. Returns null when both attempts miss.
+     */
+    private static Result decodeBothPolarities(final MultiFormatReader formatReader, final LuminanceSource source) {
+        final Result result = decodeOnce(formatReader, source);
+        return result != null ? result : decodeOnce(formatReader, source.invert());
+    }
+
+    private static Result decodeOnce(final MultiFormatReader formatReader, final LuminanceSource source) {
+        final BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return formatReader.decodeWithState(bitmap);
+        } catch (final ReaderException | NullPointerException | ArrayIndexOutOfBoundsException re) {
+            // Decoder failures count as a miss, so that the remaining attempts still get a try.
+            return null;
+        } finally {
+            // decodeWithState keeps state between calls, so the reader is reset after every
+            // attempt, whether or not it succeeded.
+            formatReader.reset();
+        }
+    }
+
+    /**
+     * Copies the luminance turned by 90 degrees: pixel (x, y) moves to (y, width - 1 - x).
+     */
+    private static LuminanceSource turnCounterClockwise(final LuminanceSource source) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final byte[] matrix = source.getMatrix();
+        final byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[(width - 1 - x) * height + y] = matrix[y * width + x];
+            }
+        }
+        return new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false);
+    }
+
+    /**
+     * Makes a result from the turned crop refer to the crop as it was before turnCounterClockwise,
+     * in both its points and its orientation; cropWidth is the width before turning.
+     */
+    private static void restoreOrientation(final Result result, final int cropWidth) {
+        int orientation = 270;
+        final Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+        if (metadata != null && metadata.containsKey(ResultMetadataType.ORIENTATION)) {
+            orientation = (orientation + (Integer) metadata.get(ResultMetadataType.ORIENTATION)) % 360;
+        }
+        result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
+
+        final ResultPoint[] points = result.getResultPoints();
+        if (points != null) {
+            for (int i = 0; i < points.length; i++) {
+                points[i] = new ResultPoint(cropWidth - 1 - points[i].getY(), points[i].getX());
+            }
+        }
+    }
+
 }
